The conference calendar panel only ever shows the current week, Monday to Sunday. Someone who wants to check what is planned for next Thursday has no way to get there from the panel. Let users move the day strip forward week by week, step back as far as the current week, and jump straight back to it. The shown week should be named on screen. Moving between weeks must not change the selected day or its list, and it must stay clear which day the list belongs to. Tapping a day should report that day's real date, also in later weeks.

The strip is built from one value. `today` is `LocalDate.now()`, `monday` is the Monday of that week, and `dates` holds that Monday plus zero to six days. No state moves `monday`, so the only way to see next week is to wait for it. For a panel about planned conferences this is a real gap, because much of what is planned probably lies beyond Sunday.

The outgoing side is already suited to more weeks. A tap calls `onShowWebsocketsConferencesDialog` with the index and `dates[index]`, which is a full `LocalDate`. If `dates` describes another week, the callback receives the right date without a signature change. I still have to check that the receiver loads by the date and not by the index alone, since the index is zero to six in every week.

Take Thursday 5 June 2025 as today. At present `monday` is 2 June, the strip runs from 2 to 8 June, and tapping index 3 reports `(3, 2025-06-05)`. Nothing on the panel can report 12 June. With the new state, one step forward makes `monday` 9 June, the strip runs from 9 to 15 June, and tapping index 3 reports `(3, 2025-06-12)`. Without any step, the result for index 3 is the same as today.

The highlight needs more care. `isSelected` compares only `selectedIndexState` with `index`, which is enough while there is a single week. Once the strip moves, that comparison would mark 12 June as selected when the user had picked 5 June. The panel therefore has to remember the week of the last tapped day as well as the index, and highlight a day only when both match.

I considered replacing the index with a selected `LocalDate`. The parent passes `selectedIndex`, though, and `selectedIndexState` is keyed on it, so a new index from the parent resets the local value. That contract has to keep working for callers. Keeping the index and storing the week beside it is the smaller change: when the parent echoes the tapped index back, the stored week stays as it is and the highlight does not jump. The limit is that a parent which picks a new index by itself cannot say which week it means, so the index is read in the week of the last tap.

I store each week as its Monday rather than as an offset from the current week. An offset changes meaning when a new week begins: "one week ahead" chosen on Sunday 8 June means 9 June, but on Monday it would mean 16 June. A stored date does not drift. If the stored Monday has already passed, `coerceAtLeast(currentMonday)` treats it as the current week. That also preserves the present behaviour at the turn of a week, where the strip moves on and the highlight stays on the same index.

The two stored weeks use `rememberSaveable`, although the neighbouring index uses plain `remember`. After a configuration change the parent can supply the index again, but it has no parameter for the week. With plain `remember`, a user who picked 12 June and rotated the device would see 5 June highlighted above the list for 12 June. `LocalDate` is serializable, so the default saver can handle it. Whether the parent keeps its own index and list for just as long is something to check on its side.

Moving the strip could also select the same weekday in the new week and call the callback at once. I decide against that. Stepping four weeks ahead would then fire four requests for days that nobody asked for, and the callback's name hints that it may do more than load data. Browsing should be free of side effects, and only a tap should select a day.

The cost of that choice is that the list can belong to a day that is no longer on the strip. With 5 June selected and 9 to 15 June shown, no day is highlighted, and the cards below could be mistaken for next week's. So a line above the list names the selected day whenever its week differs from the shown one. It disappears when the user returns to that week or taps a day in the shown one. I guard it with `selectedIndexState in dates.indices`, so an index outside the week, such as -1 for no selection, does not produce a misleading date.

Going back stops at the current week. The strip cannot reach earlier weeks today, and the panel deals with upcoming conferences, so older weeks would most likely be empty. The back button and the jump to the current week are both enabled only when `monday > currentMonday`. I keep them in place and dim them instead of hiding them, so the row does not shift on the first step. I see no need for an upper bound, because a far week costs nothing until a day in it is tapped.

The week name must follow the user's locale, and I do not want to introduce string resources from this file. `DateUtils.formatDateRange` on the platform produces a compact localised range from two instants, and it adds the year when the range is outside the current one. I pass noon on Monday and noon on Sunday in the system zone. Midnight is a poor choice, because an end at midnight can be read as the end of the previous day, and some zones skip midnight on a clock change.

The three new buttons should look like the existing add button, which is a `Surface` with an 8 dp corner, the background colour and a padded icon. Copying that block three more times would be clumsy, so I move it into one private composable with an `enabled` parameter, and the add button uses it too. The add button keeps its null description and its call to `invokeSchedulePlan`. The new buttons use the formatted range of the week they lead to as their description, so a screen reader can tell where each one goes without any new text to translate.

`dates` is remembered with `today` as its key, and that key must become `monday`. If it stayed as `today`, pressing the forward button would change the week's name while the strip kept the old seven dates. A change of day within the same week no longer rebuilds the list, which is harmless because the seven dates are identical. The comment on `today` describes the old key, so it has to be reworded, and so does the file's opening comment about the current week.

A Compose test should compute its expected dates from `LocalDate.now()`, because the panel reads the clock itself. It should step forward once, check that the callback has not been called, tap index 3, and expect index 3 with the current Monday plus ten days. A second case should select a day, step forward, and check that no day is highlighted and the selected day's line appears, then jump back and find the highlight restored. A third should check that the back button is disabled in the current week. It is also worth recreating the composition after picking a day in a later week, to confirm that both weeks are restored.

@@ -1,6 +1,7 @@
 /*
- * Draws a rounded panel for the current week's conference schedule. It has a header with an add
- * button, a strip of seven days from Monday to Sunday, and then either staggered animated
+ * Draws a rounded panel for one week's conference schedule. It starts at the current week and can
+ * be moved to later weeks. It has a header with an add button, a row that names the shown week and
+ * moves between weeks, a strip of seven days from Monday to Sunday, and then either staggered animated
  * conference cards or a spinner, depending on the list state. Tapping a card stores that
  * conference in local state, and that state makes a bottom sheet appear with its details. Every
  * action in the sheet clears the state before it forwards to the caller's callback, so the sheet
@@ -9,6 +10,8 @@
  */
 package com.prilavel.gui.main.conference.view
 
+import android.content.Context
+import android.text.format.DateUtils
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -29,6 +32,9 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.DateRange
+import androidx.compose.material.icons.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -39,9 +45,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -57,6 +66,8 @@
 import kotlinx.coroutines.delay
 import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.LocalTime
+import java.time.ZoneId
 import kotlin.time.Duration.Companion.milliseconds
 
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalMaterialApi::class)
@@ -86,15 +97,22 @@
     // This is keyed on selectedIndex, so a new index from the parent resets the highlight. Until
     // that happens, local taps override the parent's value.
     var selectedIndexState by remember(selectedIndex) { mutableStateOf(selectedIndex) }
-    // This is read on every recomposition, which lets the keyed remember of dates below notice
-    // when the day changes.
+    val context = LocalContext.current
+    // This is read on every recomposition, so the current week moves on when a new week starts.
     val today = LocalDate.now()
     // Get Monday of current week
-    val monday = today.with(DayOfWeek.MONDAY)
-    // Index i is Monday plus i days, so index 0 is Monday and index 6 is Sunday. If today is
-    // Thursday, monday is three days earlier and the list runs from that Monday to the coming
-    // Sunday.
-    val dates = remember(today) { (0..6).map { monday.plusDays(it.toLong()) } }
+    val currentMonday = today.with(DayOfWeek.MONDAY)
+    // Each week is stored as its Monday: first the week on the strip, then the week of the day that
+    // was tapped last. Both are saveable because selectedIndex carries no week, so the parent
+    // cannot restore them after the screen is recreated.
+    var browsedMonday by rememberSaveable { mutableStateOf(currentMonday) }
+    var tappedMonday by rememberSaveable { mutableStateOf(currentMonday) }
+    // A stored week that has already passed counts as the current week.
+    val monday = browsedMonday.coerceAtLeast(currentMonday)
+    val selectedMonday = tappedMonday.coerceAtLeast(currentMonday)
+    // Index i is Monday plus i days, so index 0 is Monday and index 6 is Sunday of the shown week.
+    // The key is the shown Monday, so the list is rebuilt whenever the strip moves.
+    val dates = remember(monday) { (0..6).map { monday.plusDays(it.toLong()) } }
 
     Box(
         modifier = Modifier
@@ -126,24 +144,22 @@
                 // the right end of the header.
                 Spacer(modifier = Modifier.weight(1f))
 
-                // Uses the Material Surface overload that takes onClick, which is why
-                // ExperimentalMaterialApi is opted into above.
-                Surface(
+                PanelIconButton(
+                    icon = Icons.Default.Add,
+                    contentDescription = null,
                     onClick = {
                         invokeSchedulePlan(serverProperty, onShowConferenceCreatorPlanDialog)
                     },
-                    shape = RoundedCornerShape(8.dp),
-                    color = colors.background,
-                    elevation = 0.dp,
-                ) {
-                    Icon(
-                        imageVector = Icons.Default.Add,
-                        contentDescription = null,
-                        modifier = Modifier.padding(4.dp),
-                        tint = colors.primary,
-                    )
-                }
+                )
             }
+
+            // Moving between weeks only changes the strip. The selected day stays as it is until
+            // the user taps another one.
+            WeekNavigationRow(
+                monday = monday,
+                currentMonday = currentMonday,
+                onWeekSelected = { browsedMonday = it },
+            )
 
             // Week days scroll
             LazyRow(
@@ -159,14 +175,27 @@
                         // without waiting for the parent to pass a new selectedIndex.
                         DateItem(
                             itemDate = date,
-                            isSelected = selectedIndexState == index,
+                            // Every week has the same indices, so the week has to match as well.
+                            isSelected = selectedIndexState == index && selectedMonday == monday,
                             onSelectedDate = {
                                 selectedIndexState = index
+                                tappedMonday = monday
                                 onShowWebsocketsConferencesDialog.invoke(index, dates[index])
                             },
                         )
                     }
                 }
+            }
+
+            // The list below belongs to the selected day. While that day is not on the strip, no
+            // day is highlighted, so the day is named here instead.
+            if (selectedMonday != monday && selectedIndexState in dates.indices) {
+                Text(
+                    text = formatDay(context, selectedMonday.plusDays(selectedIndexState.toLong())),
+                    modifier = Modifier.padding(start = 8.dp, top = 8.dp, end = 8.dp),
+                    color = colors.primaryText,
+                    style = typo.body1,
+                )
             }
 
             // Only the Conferences state shows a list. Every other ConferenceListState falls
@@ -310,6 +339,110 @@
 }
 
 /**
+ * Names the shown week and offers three buttons: back to the current week, one week back and one
+ * week forward. The first two are disabled while the current week is shown, so earlier weeks
+ * cannot be reached. onWeekSelected receives the Monday of the chosen week.
+ */
+@Composable
+private fun WeekNavigationRow(
+    monday: LocalDate,
+    currentMonday: LocalDate,
+    onWeekSelected: (LocalDate) -> Unit,
+) {
+    val context = LocalContext.current
+    val previousMonday = monday.minusWeeks(1)
+    val nextMonday = monday.plusWeeks(1)
+    val canGoBack = monday > currentMonday
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 8.dp, top = 8.dp, end = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = formatWeekRange(context, monday),
+            modifier = Modifier.weight(1f),
+            color = PrilavelTheme.colors.primaryText,
+            style = PrilavelTheme.typo.body1,
+        )
+
+        // Each button is described by the range of the week it leads to.
+        PanelIconButton(
+            icon = Icons.Default.DateRange,
+            contentDescription = formatWeekRange(context, currentMonday),
+            enabled = canGoBack,
+            onClick = { onWeekSelected(currentMonday) },
+        )
+        PanelIconButton(
+            icon = Icons.Default.KeyboardArrowLeft,
+            contentDescription = formatWeekRange(context, previousMonday),
+            enabled = canGoBack,
+            onClick = { onWeekSelected(previousMonday) },
+        )
+        PanelIconButton(
+            icon = Icons.Default.KeyboardArrowRight,
+            contentDescription = formatWeekRange(context, nextMonday),
+            onClick = { onWeekSelected(nextMonday) },
+        )
+    }
+}
+
+/**
+ * The small rounded icon button used across the panel. It uses the Material Surface overload that
+ * takes onClick, which is why ExperimentalMaterialApi is opted into here.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun PanelIconButton(
+    icon: ImageVector,
+    contentDescription: String?,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
+    val colors = PrilavelTheme.colors
+
+    Surface(
+        onClick = onClick,
+        enabled = enabled,
+        shape = RoundedCornerShape(8.dp),
+        color = colors.background,
+        elevation = 0.dp,
+    ) {
+        Icon(
+            imageVector = icon,
+            contentDescription = contentDescription,
+            modifier = Modifier.padding(4.dp),
+            tint = if (enabled) colors.primary else colors.primary.copy(alpha = 0.4f),
+        )
+    }
+}
+
+/** Formats the days from monday to the following Sunday as one localized range. */
+private fun formatWeekRange(context: Context, monday: LocalDate): String =
+    DateUtils.formatDateRange(
+        context,
+        noonMillis(monday),
+        noonMillis(monday.plusDays(6)),
+        DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH,
+    )
+
+/** Formats a single day with its weekday in the user's locale. */
+private fun formatDay(context: Context, date: LocalDate): String =
+    DateUtils.formatDateTime(
+        context,
+        noonMillis(date),
+        DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_WEEKDAY,
+    )
+
+/**
+ * Noon stays clear of clock changes around midnight, and of range formatting that counts an end at
+ * midnight as the previous day.
+ */
+private fun noonMillis(date: LocalDate): Long =
+    date.atTime(LocalTime.NOON).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+/**
  * Returns without doing anything when serverProperty is null, when scheduleUrl is null or empty,
  * or when there is no callback.
  */
